Replaying a match's wrong questions can open the play screen on the wrong match. The helper reads the caller's matchId only as an int. If a caller stores it as a string or a long, or leaves it out, the play screen is told the match is "0". A missing homework_question_type is also written through as null, which wipes out any question type already in the caller's bundle. The wrong-question entry should accept the match id in whatever reasonable type it arrives in. It should also leave existing entries alone when matchId or the question type is not given.

Today openWrongQuestion copies the caller's bundle and sets the scene and the wrong-question source marker. It then writes two entries unconditionally. The match id is written as String.valueOf(bundle.getInt("matchId")), and the question type as bundle.getString("homework_question_type"). Bundle.getInt gives 0 when the key is missing, and also when the key holds something other than an int. In that second case the platform logs a type warning and falls back to the default. So every matchId that is not stored as an int turns into the text "0", and the play screen then tries to load a match with that id. The existing comment even says a missing matchId becomes "0", as if that were harmless. For a screen that replays a specific match, it is not.

The question type has a smaller form of the same problem. The comment above the copy says the keys set below overwrite any of the same name. When homework_question_type is absent, getString returns null, and putString then replaces whatever "bundle_args_question_type" the caller may already have put in the bundle. The match id behaves the same way: a caller who filled "bundle_args_match_id" directly loses it to "0".

Callers have good reason to hand over the id in other forms. openScene already takes the match id as a String, and the poetry exam router passes a string matchId into it. Any code that keeps match ids as strings, or as longs from a server payload, and then builds a bundle for openWrongQuestion, gets the wrong match with no error.

I will read "matchId" with the untyped Bundle.get and turn the result into the same string form that openScene writes. A Number goes through longValue, which covers int and long. For an Integer, this gives the exact text String.valueOf(int) gave before, so int callers see no difference. Anything else goes through toString and is trimmed, and a blank string counts as absent. I put this in a small private static helper next to the listener interface, because it belongs only to this class's job of building play-screen arguments. I considered calling getString first and falling back to getInt. That still logs a warning for one of the two, and it still misses longs, so the untyped read is cleaner.

When no match id can be read, I skip the put. The copied bundle then keeps whatever "bundle_args_match_id" the caller already had. If the caller had none, the key is simply absent, and the play screen probably reads null instead of "0". The question type gets the same treatment: it is written only when getString returns non-null. Nothing else changes. The scene still becomes SCENE_HOMEWORK, the source still becomes PARAMS_FROM_WRONG, and the fragment is created and shown exactly as before. openScene is untouched, so the poetry exam router's call behaves as it does now. The two comments that describe the old overwrite-everything and "0" behaviour have to be rewritten, and the method's javadoc should say which types of matchId are accepted.

Some examples. A bundle with matchId as the String "1234" and homework_question_type "1009" currently gives "bundle_args_match_id" = "0" and question type "1009". Afterwards it gives "1234" and "1009". A bundle with matchId as the long 1234L also gives "0" today and "1234" afterwards. An int 56 gives "56" both before and after. Take a bundle with no matchId and no homework_question_type, but with "bundle_args_match_id" = "77" and "bundle_args_question_type" = "1009" already present. Today the match id is overwritten with "0" and the question type with null. Afterwards both "77" and "1009" survive the copy.

A test should cover each of these cases. It should check that an int matchId still gives its decimal string, and that string and long ids give their own value rather than "0". It should check that a string of only spaces counts as missing. Finally, it should check that a bundle lacking both source keys leaves any existing "bundle_args_match_id" and "bundle_args_question_type" intact, and adds neither key when they were not there before.

One edge remains: a caller that relied on getting "0" for a missing id. The play screen can hardly treat match "0" as meaningful, so I expect nothing depends on it, though that is worth checking in the play fragment's argument handling.

@@ -62,20 +62,45 @@
 
     /**
      * Plays again the wrong questions of a match (matchId, homework_question_type in args).
+     * matchId may be stored as an int, a long or a string; when it or homework_question_type is
+     * absent, the corresponding play-screen entry is left as the caller's bundle has it.
      */
     public void openWrongQuestion(Bundle bundle) {
-        // Copying the caller's bundle keeps its other entries; the keys set below overwrite any of
-        // the same name.
+        // Copying the caller's bundle keeps its other entries; scene and source always overwrite,
+        // match id and question type only when the caller supplied them.
         Bundle args = new Bundle(bundle);
         args.putInt(MainChPlayFragment.BUNDLE_ARGS_SCENE, MainChPlayFragment.SCENE_HOMEWORK);
         args.putString(MainChPlayFragment.BUNDLE_ARGS_FROM, MainChPlayFragment.PARAMS_FROM_WRONG);
-        // matchId arrives as an int and becomes the string form that openScene also uses; a
-        // missing matchId becomes "0".
-        args.putString("bundle_args_match_id", String.valueOf(bundle.getInt("matchId")));
-        args.putString("bundle_args_question_type", bundle.getString("homework_question_type"));
+        // matchId becomes the string form that openScene also uses, whatever type the caller
+        // stored it as. A missing matchId or question type overwrites nothing, so the play
+        // screen never gets a made-up match "0" or a null question type in place of a value.
+        String matchId = readMatchId(bundle);
+        if (matchId != null) {
+            args.putString("bundle_args_match_id", matchId);
+        }
+        String questionType = bundle.getString("homework_question_type");
+        if (questionType != null) {
+            args.putString("bundle_args_question_type", questionType);
+        }
         BaseUIFragment<?> fragment = BaseUIFragment.newFragment(getFragment().getActivity(), MainChPlayFragment.class);
         fragment.setArguments(args);
         getFragment().showFragment(fragment);
+    }
+
+    /**
+     * Reads the caller's matchId as the string openScene would pass, accepting int, long and
+     * string values; returns null when it is missing or blank.
+     */
+    private static String readMatchId(Bundle bundle) {
+        Object value = bundle.get("matchId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public interface SceneCloseListener {
